Voice navigation is only followed all the way on a trip's route. On a route found from the favourites, the tests give a single fix and then destroy the screen, so nothing checks that leaving that route is told, that returning is, or that its last place ends the navigation. The trip's test also passes if NavigationService stops too early, and nothing covers closing the route's detail on the way. Cover these cases, and let all navigation tests drive the panel, the fixes and the speech check in the same way. No existing check may be lost.

Two tests exercise voice navigation today, and they are uneven. The one for the route found opens the navigation panel, gives one fix at 52.242455, 21.00793, answers the text-to-speech data check and then destroys the screen. The one for the trip goes on through an off-trail fix, a return and the end of the route. What the second proves about speech and texts, it proves only for a trip.

That matters because the two routes reach the detail differently: one comes from a lookup and is opened in an activity of its own, the other is a stored trail opened inside the map. They probably share the navigation code, but that is an assumption a test should hold rather than take for granted. If a found route never noticed that its walker had strayed, the present tests would still pass.

There is a second, quieter gap in the trip's test. It reads nextStoppedService only once, after the fix that shows "Koniec trasy". That call returns the oldest stop not yet taken, so it says that NavigationService was stopped at some time, not that it was stopped at the end. A service that gave up as soon as the walker left the trail would satisfy it just as well.

Take the off-trail fix at 52.2400, 20.9800 as an example. Under the present lines the text becomes "Jesteś poza trasą", the speech says "Zszedłeś z trasy", and if the service were wrongly stopped at that moment, its intent would wait in the queue until the last assertion took it and was content. Under the new lines I look at the queue after the return to 52.25880, 20.99432 and expect null, so the same fault fails there, before the end of the route is reached.

The third gap is leaving the detail halfway. The trip's test closes the panel only after the route has ended, when the service is already stopped. Someone who closes it on the way must not be left with a voice and a service running behind the map. The found route's test shows what a proper ending is when the screen is destroyed: the speech is shut down and NavigationService is stopped. I expect the same when the detail is closed.

Adding these cases by copying would mean the same block of panel clicks, service and data checks four times over. I therefore gather the steps in one small private class, Navigation, which holds the activity and offers starting, fixing, answering the speech check and the checks on the outcome. The trip's test already has a local function for its fixes, so this is that idea widened to the whole navigation. Loose extension functions on Activity would also work, but the speech shadow has to be remembered between steps, and a class is a natural place for it.

I keep the three steps at the beginning apart: starting, giving the first fix, answering the check. One combined step would be shorter, but the trip's test waits for its text before the data check is answered, and that order carries meaning: the text must appear without a voice. The found route's test gives its first fix without expecting a particular text, since at the halfway point the distance in the command is not one I want to write down.

The two tests also look at the service at different times, one before the answer and one after it. In the shared step I wait until both the started service and the data check are there, then assert the service, then assert the action and answer with CHECK_VOICE_DATA_PASS. The stricter order thus applies to both, and the wait keeps the found route's test from depending on which of them comes first.

One difference I leave alone on purpose. The found route's test waits for the navigation button to be shown, because the lookup has to finish, while the trip's test clicks it straight away. If I moved the wait into the shared start, the trip's test would demand something it does not demand now, and with another panel open the button might not count as shown. So the wait stays with the tests on the found route.

The new test for the found route begins at the same halfway fix, then strays to 52.2400, 20.9800, which is well over a kilometre west of the line between its two places, so no reasonable tolerance can count it as on the route. Then it goes back to the halfway point. There I require that the text is no longer "Jesteś poza trasą" and that the last spoken text equals the shown one. Neither off-route message can satisfy that by accident, because the spoken "Zszedłeś z trasy" differs from the shown wording.

This avoids guessing at a distance, but it rests on the command being spoken exactly as it is shown. The trip's test already relies on that, since both its text and its speech are compared with the same string for 0 metres. For the found route it is probably the same, and it is the first thing to check if the new test fails.

The last fix of the new test is 52.23694, 21.00060, where I expect "Koniec trasy" and a stopped service. It assumes that the route runs from the castle to the synagogue, in the order its helper's description names them. That still has to be confirmed against the stub's answer; if the route ran the other way, only this pair of coordinates would change.

For closing on the way I need the trip's detail opened a second time, so the click on the trail and the tap on "Śladami getta" become a shared step of the map activity. After the close button I wait for the toolbar destination and then for the speech to be shut down, not assert it at once: the navigation controller can report its new destination before the old fragment is destroyed. Whether the cleanup hangs on the detail or on the activity must be checked in the app; if only on the activity, this test uncovers a real fault and should stay.

Nothing that is asserted now goes away. The found route's test still checks the data check's action, the started service, the shutdown and the stop; the trip's test keeps its three texts and both spoken phrases and gains the check that navigation goes on after the detour. The description at the top of the file also says how navigation is driven, so it should point to the shared class.

@@ -4,8 +4,9 @@
  * in two ways: from the favourites' "on foot" button, whose started intent is turned into an
  * activity, and from the drawer's map, which is built as CumulativeMapFeatureActivity. Tests set
  * AppConstants.routeFinderUrl to the stub before launching the app, and stop the finder when they
- * need a lookup to fail. Navigation is driven with simulated location fixes, and speech is checked
- * through ShadowTextToSpeech after the text-to-speech data check has been answered.
+ * need a lookup to fail. Navigation is driven through the Navigation class below with simulated
+ * location fixes, and speech is checked through ShadowTextToSpeech after the text-to-speech data
+ * check has been answered.
  */
 package pl.norririo.treespot.timeMachine
 
@@ -24,6 +25,8 @@
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,70 @@
     }
 
     /**
+     * The voice navigation of the route detail that the activity shows. The fine location has to
+     * be granted before that screen opens.
+     */
+    private class Navigation(private val activity: Activity) {
+
+        private val application = RuntimeEnvironment.getApplication()
+
+        // At a place the command reads the navigation_command text for 0 metres.
+        val atAPlace: String = activity.getString(R.string.navigation_command, 0.meters.toStringKmMetres())
+
+        val text: String
+            get() = activity.findViewById<TextView>(R.id.route_detail_navigation_text).text.toString()
+
+        // Set by answerSpeechCheck, as the screen creates its TextToSpeech only after the answer.
+        lateinit var speech: ShadowTextToSpeech
+            private set
+
+        fun start() {
+            activity.findViewById<View>(R.id.navigation_panel_button).performClick()
+            waitUntil { activity.findViewById<View>(R.id.route_detail_start_navigation_button)?.isShown == true }
+            activity.findViewById<View>(R.id.route_detail_start_navigation_button).performClick()
+        }
+
+        // Each fix waits until the navigation text equals the expected text.
+        fun fix(latitude: Double, longitude: Double, shown: String) {
+            simulateFix(latitude, longitude)
+            waitUntil { text == shown }
+        }
+
+        // The first fix starts NavigationService and the text-to-speech data check.
+        fun answerSpeechCheck() {
+            waitUntil {
+                shadowOf(application).peekNextStartedService() != null &&
+                    shadowOf(activity).peekNextStartedActivityForResult() != null
+            }
+            assertEquals(NavigationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+            val check = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.action)
+            shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
+            speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        }
+
+        // The fix is far from both the trail and the route found.
+        fun leaveTheRoute() {
+            fix(52.2400, 20.9800, "Jesteś poza trasą")
+            waitUntil { speech.lastSpokenText == "Zszedłeś z trasy" }
+        }
+
+        fun assertGoesOn() {
+            assertFalse("speech goes on", speech.isShutdown)
+            assertNull("service goes on", shadowOf(application).nextStoppedService)
+        }
+
+        fun assertServiceStopped() {
+            assertEquals(NavigationService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        }
+
+        fun assertEnded() {
+            assertTrue("speech shut down", speech.isShutdown)
+            assertServiceStopped()
+        }
+    }
+
+    /**
      * The route on foot through the castle and the synagogue, from the favourites' button.
      */
     @Suppress("UNCHECKED_CAST")
@@ -119,24 +186,34 @@
         val screen = openRouteOnFoot()
         val activity = screen.get()
         waitUntil { activity.findViewById<View>(R.id.navigation_panel_button)?.isShown == true }
-        activity.findViewById<View>(R.id.navigation_panel_button).performClick()
-        waitUntil { activity.findViewById<View>(R.id.route_detail_start_navigation_button)?.isShown == true }
-        activity.findViewById<View>(R.id.route_detail_start_navigation_button).performClick()
+        val navigation = Navigation(activity)
+        navigation.start()
         // Halfway along the route.
         simulateFix(52.242455, 21.00793)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val check = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.action)
-        // Answering the data check with CHECK_VOICE_DATA_PASS lets the screen create its
-        // TextToSpeech, which the next line picks up.
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(NavigationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        navigation.answerSpeechCheck()
 
         // Destroying the screen has to shut down the speech and stop NavigationService.
         screen.pause().stop().destroy()
-        assertTrue("speech shut down", speech.isShutdown)
-        assertEquals(NavigationService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        navigation.assertEnded()
+    }
+
+    @Test
+    fun navigatingTheRouteFoundTellsOfLeavingItAndEndsAtItsLastPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openRouteOnFoot().get()
+        waitUntil { activity.findViewById<View>(R.id.navigation_panel_button)?.isShown == true }
+        val navigation = Navigation(activity)
+        navigation.start()
+        simulateFix(52.242455, 21.00793)
+        navigation.answerSpeechCheck()
+
+        navigation.leaveTheRoute()
+        // Back halfway along the route, a command is shown again, and the same one is spoken.
+        simulateFix(52.242455, 21.00793)
+        waitUntil { navigation.text != "Jesteś poza trasą" && navigation.speech.lastSpokenText == navigation.text }
+        navigation.assertGoesOn()
+        navigation.fix(52.23694, 21.00060, "Koniec trasy")
+        navigation.assertServiceStopped()
     }
 
     @Test
@@ -164,6 +241,20 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
     private fun CumulativeMapFeatureActivity.navDestination() = navController().currentDestination!!.id
+
+    /**
+     * The route detail of the ghetto trail's trip, from a click on the map.
+     */
+    private fun CumulativeMapFeatureActivity.openTrip() {
+        // Between the Umschlagplatz and the synagogue, on the ghetto trail.
+        map().click(com.google.android.gms.maps.model.LatLng(52.24787, 20.99746))
+        // The click between two of the trail's places brings up the trip cloud with "Śladami
+        // getta", and tapping that trip opens its route detail.
+        waitUntil { "Śladami getta" in window.decorView.shownTexts() }
+        val cloud = findViewById<ViewGroup>(R.id.trip_cloud_list)
+        (0 until cloud.childCount).map(cloud::getChildAt).single { (it as? TextView)?.text == "Śladami getta" }.performClick()
+        waitUntil { navDestination() == R.id.mapRouteDetailFragment }
+    }
 
     /**
      * The map from the drawer, once its places and trails show.
@@ -230,14 +321,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = openMap()
         val map = activity.map()
-        // Between the Umschlagplatz and the synagogue, on the ghetto trail.
-        map.click(com.google.android.gms.maps.model.LatLng(52.24787, 20.99746))
-        // The click between two of the trail's places brings up the trip cloud with "Śladami
-        // getta", and tapping that trip opens its route detail.
-        waitUntil { "Śladami getta" in activity.window.decorView.shownTexts() }
-        val cloud = activity.findViewById<ViewGroup>(R.id.trip_cloud_list)
-        (0 until cloud.childCount).map(cloud::getChildAt).single { (it as? TextView)?.text == "Śladami getta" }.performClick()
-        waitUntil { activity.navDestination() == R.id.mapRouteDetailFragment }
+        activity.openTrip()
 
         // The POI panel lists the trip's places. Tapping the first row of the first page starts
         // another activity for item 7.
@@ -256,38 +340,41 @@
         activity.navController().popBackStack()
         waitUntil { activity.navDestination() == R.id.mapRouteDetailFragment && "Pomnik Bohaterów Getta" in activity.window.decorView.shownTexts() }
 
-        activity.findViewById<View>(R.id.navigation_panel_button).performClick()
-        waitUntil { activity.findViewById<View>(R.id.route_detail_start_navigation_button)?.isShown == true }
-        activity.findViewById<View>(R.id.route_detail_start_navigation_button).performClick()
-        // Each fix waits until the navigation text equals the expected text.
-        fun fix(latitude: Double, longitude: Double, shown: String) {
-            simulateFix(latitude, longitude)
-            waitUntil { activity.findViewById<TextView>(R.id.route_detail_navigation_text).text == shown }
-        }
-        // At a place the command reads the navigation_command text for 0 metres.
-        val atAPlace = activity.getString(R.string.navigation_command, 0.meters.toStringKmMetres())
-        // The first fix starts NavigationService and the text-to-speech data check, and both are
-        // checked in turn.
-        fix(52.24949, 20.99388, atAPlace)
-        assertEquals(NavigationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
-        val check = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.action)
-        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-
-        // A fix off the trail shows "Jesteś poza trasą" and speaks "Zszedłeś z trasy".
-        fix(52.2400, 20.9800, "Jesteś poza trasą")
-        waitUntil { speech.lastSpokenText == "Zszedłeś z trasy" }
+        val navigation = Navigation(activity)
+        navigation.start()
+        navigation.fix(52.24949, 20.99388, navigation.atAPlace)
+        navigation.answerSpeechCheck()
+
+        navigation.leaveTheRoute()
         // Back on the trail, at the second page's place, the command is shown and spoken again.
-        fix(52.25880, 20.99432, atAPlace)
-        waitUntil { speech.lastSpokenText == atAPlace }
-        // The fix at the route's end shows "Koniec trasy" and stops the service.
-        fix(52.23694, 21.00060, "Koniec trasy")
-        assertEquals(NavigationService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        navigation.fix(52.25880, 20.99432, navigation.atAPlace)
+        waitUntil { navigation.speech.lastSpokenText == navigation.atAPlace }
+        // Leaving the trail has not stopped the service. Only the fix at the route's end does.
+        navigation.assertGoesOn()
+        navigation.fix(52.23694, 21.00060, "Koniec trasy")
+        navigation.assertServiceStopped()
 
         // Closing the panel leaves the route detail and goes back to the map toolbar.
         activity.findViewById<View>(R.id.close_panel_button).performClick()
         waitUntil { activity.navDestination() == R.id.cumulativeMapToolbarFragment }
+    }
+
+    @Test
+    fun closingATripsDetailOnTheWayEndsItsSpeechAndService() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openMap()
+        activity.openTrip()
+        val navigation = Navigation(activity)
+        navigation.start()
+        navigation.fix(52.24949, 20.99388, navigation.atAPlace)
+        navigation.answerSpeechCheck()
+        navigation.assertGoesOn()
+
+        // The route's end has not been reached, so it is the closing that ends the navigation.
+        activity.findViewById<View>(R.id.close_panel_button).performClick()
+        waitUntil { activity.navDestination() == R.id.cumulativeMapToolbarFragment }
+        waitUntil { navigation.speech.isShutdown }
+        navigation.assertEnded()
     }
 
     @Test
